Taps on a generated reply opened from notes reach analytics with no details, so they cannot be broken down like smartbar taps. These events should report whether text was selected, plus the AI task's id, name and category or the tone, under the smartbar property names.

When fromNotes is true, both flows call Analytics.track with an event name and null as the second argument. The event therefore only counts the tap. It does not say which AI task or tone produced the reply, or whether the source text was selected. The data is already at hand: in flow 0, state holds a RequestedText and state1 a PromptEntity or null, while in the other flow state carries the tone and state1 holds the RequestedText.

I build a property map in each notes branch and keep the two event names as they are, so existing counts continue under the same names. Merging the notes and smartbar calls into one would be shorter, but smartbar taps also report the current app. For a reply opened from notes that value is probably of little use, and reading it would resolve the editor just for analytics. I leave active_app out and say so in a comment. The keys have to match the smartbar ones exactly, otherwise the two sources cannot be compared.

Take a flow 0 tap from notes with isSelected true and a PromptEntity named "Shorten". Today the properties are null. With the change, is_selected is "true", selected_ai_task_name is "Shorten", and the id and category come from the same entity. If state1 holds null, the three task fields are empty strings, which is the rule already documented for flow 0. In the other flow, a tone of "friendly" without a selection gives tone "friendly" and is_selected "false", where today it also gives null.

The notes branches now cast the state values before the event is sent, so a value of the wrong type throws before tracking. That breaks the documented contract of each flow anyway, but whoever creates the notes callback should be checked for passing a PromptEntity or null as state1 in flow 0. Tests should pin down the exact keys for both flows, the null entity case, and the absence of active_app from notes events.

@@ -34,7 +34,18 @@
             // entity sends empty strings for the three task fields.
             0 -> {
                 if (fromNotes) {
-                    Analytics.track("clicked_replace_text_on_chat_gpt_from_notes", null)
+                    // Notes taps carry the selection and task fields too, but not the current app.
+                    Analytics.track(
+                        "clicked_replace_text_on_chat_gpt_from_notes", mapOf(
+                            "is_selected" to (state.value as RequestedText).isSelected.toString(),
+                            "selected_ai_task_id" to ((state1.value as PromptEntity?)?.id
+                                ?: ""),
+                            "selected_ai_task_name" to ((state1.value as PromptEntity?)?.name
+                                ?: ""),
+                            "selected_ai_task_category" to ((state1.value as PromptEntity?)?.category
+                                ?: ""),
+                        )
+                    )
                 } else {
                     // Smartbar taps also report the current app, falling back to unknown when the
                     // editor has no package id.
@@ -81,7 +92,12 @@
                 // Other flows swap the roles: state carries the tone sent with the event, and
                 // state1 must hold the RequestedText.
                 if (fromNotes) {
-                    Analytics.track("clicked_replace_text_on_lanlatec_from_notes", null)
+                    Analytics.track(
+                        "clicked_replace_text_on_lanlatec_from_notes", mapOf(
+                            "tone" to state.value,
+                            "is_selected" to (state1.value as RequestedText).isSelected.toString(),
+                        )
+                    )
                 } else {
                     Analytics.track(
                         "clicked_replace_text_on_lanlatec_smartbar", mapOf(
